Image loading uses the same limits on every device. Low-RAM phones run three source threads and get no reduced setting for decoded images. The HTTP image cache may also grow to 50 MB, and Glide's own disk cache to its library default, however little storage is free.

Low-RAM devices should load images with less memory, even if opaque images lose some colour depth, and a request that chooses its own format must keep it. Both disk caches should shrink when free storage is short. Devices with ample memory and storage must behave exactly as they do today.

The module fixes its limits as literals. `applyOptions` passes `3` to `GlideExecutor.newSourceExecutor` whatever the device is, and the OkHttp client gets a `Cache` of `(50 * 1024 * 1024).toLong()` bytes, which is 52,428,800. Nothing around those calls asks how much memory or storage the phone has. Apart from the log level and the source executor, `applyOptions` leaves everything else to Glide, so the memory cache size, the decode format and Glide's own disk cache all follow library defaults.

Those values suit a phone with room to spare, but they are generous on a small one. Each source thread can hold a decoded image or a stream being written out, so three of them working together raise the peak memory use. On storage, 50 MB for `http_cache` comes on top of Glide's separate disk cache, whose library default is 250 MB. Together they can take about 300 MB from a phone that may have only a few hundred left.

Memory and storage are separate questions, so I want to answer them separately. A low-RAM phone can have plenty of free storage, and a powerful phone can be nearly full. A single "small device" switch would shrink the disk caches in the first case without need and miss the second case entirely. Memory limits therefore depend on `ActivityManager.isLowRamDevice`, while each disk cache size depends on the free space at the moment it is set up.

For memory, two named profiles are enough. `STANDARD` keeps three source threads and carries null for the memory cache size and decode format, and null means that the module does not call the corresponding builder method. That is safer than copying Glide's defaults into this file, because Glide computes some of them from the screen and the memory class. `LOW_RAM` uses two threads, a memory cache of one screen instead of Glide's usual two, and `PREFER_RGB_565`. If the system service is unavailable, the choice falls back to `STANDARD`, which is what every device gets now.

I considered deriving the thread count from the number of processors, but that measures the wrong thing. A cheap phone often has eight slow cores and very little RAM, so it would end up with more parallel decodes, not fewer. The platform already has a flag by which the manufacturer declares a device as low-RAM, and it needs no threshold of my own. I also leave the bitmap pool alone, since Glide sizes it by platform version and this change does not need to second-guess that.

`PREFER_RGB_565` has a visible cost. Opaque images take two bytes per pixel instead of four, and smooth gradients may show banding. Images with transparency still need an alpha channel, so Glide does not force them into that format. Where Glide can use a hardware bitmap, the preference has no effect, so the saving mostly concerns software bitmaps. Because the format is set as a default request option, a request that names its own format still overrides it.

For storage, a cache may claim a tenth of the free space, with a floor of 10 MB and a ceiling equal to what it may use today. The ceiling for `http_cache` stays at 50 MB, and the one for Glide's cache comes from `DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE`, so that the library remains the source of that number. `InternalCacheDiskCacheFactory` with a context and a size uses the same default directory as before, so images that are already cached stay usable.

Take a phone with 300 MB free. Today the HTTP cache may grow to 52,428,800 bytes and Glide's to 262,144,000 bytes. With the new rule, a tenth of 314,572,800 is 31,457,280, which lies between the floor and both ceilings, so each cache is limited to 30 MB if the free space is the same at both calls. With 8 GB free, a tenth exceeds both ceilings, and the sizes are 50 MB and 250 MB as they are now.

The thresholds follow from the same arithmetic. The HTTP cache reaches its full size once 500 MB are free, and Glide's cache does so at 2,500 MB. A phone with 2 GB free therefore keeps the full HTTP cache but gets a somewhat smaller Glide cache, about 205 MB. At the other end, `usableSpace` returns 0 when the directory cannot be inspected, and the helper treats a null directory the same way. Both cases give the 10 MB floor, so `coerceIn` never yields a zero size, which `Cache` would reject.

The size is computed when Glide is set up and is not revisited while the process runs. If an existing cache is larger than its new limit, the disk cache trims it once it is opened. That trimming frees space, so the next start may compute a slightly larger limit. The value can drift for a few starts, but it moves towards a balance and always stays within the floor and the ceiling. Reading the free space is a cheap file system query, so it should not noticeably slow down the setup.

Several comments state the old facts and have to move with the code. For `applyOptions`, the file header mentions only the log level and the source thread pool, the KDoc on `applyOptions` promises a three-thread executor, and the note above the client gives the disk cache as a fixed 52,428,800 bytes. The timeouts, the `ConnectionPool` of 10 idle connections for 5 minutes and the `networkFlags` lambda stay as they are, because none of them depends on device memory or free storage.

A test should pin down the size rule at its edges: zero free space gives 10 MB, 300 MB gives 30 MB, and 500 MB or more gives exactly 52,428,800 bytes for the HTTP cache. It should also check that a standard device still gets three threads and receives neither a memory size calculator nor default request options, while a low-RAM device gets two threads and both settings. The helpers are private to the file, so such a test would go through `applyOptions` with a mocked builder and a context that reports the desired device state.

@@ -1,11 +1,13 @@
 /*
- * Configures Glide for the app by setting its log level and source thread pool, and by routing
+ * Configures Glide for the app by setting its log level, by fitting its source thread pool, memory
+ * cache, decode format and disk caches to the device's memory and free storage, and by routing
  * every GlideUrl load through a custom OkHttpClient. Session.isDopSerKeyTwo controls verbose
  * logging and whether an HTTP proxy from a stored address can be used. Otherwise the client uses
  * no proxy, with hostname and SSL checks built from ImageLoader state.
  */
 package sg.fendalor.lcb.live
 
+import android.app.ActivityManager
 import android.content.Context
 import android.util.Log
 import com.bumptech.glide.Glide
@@ -13,9 +15,14 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.cache.DiskCache
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.engine.executor.GlideExecutor
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
+import com.bumptech.glide.request.RequestOptions
 import com.liulishuo.okdownload.OkDownloadProvider
 import com.renvovia.utils.PreferencesUtils
 import java.io.File
@@ -37,12 +44,54 @@
 import sg.fendalor.lcb.verifier.setSSLSocketFactoryV3
 import sg.fendalor.lcb.verifier.installTrustAllSocketFactory
 
+private const val BYTES_PER_MB = 1024L * 1024L
+
+// Size of the OkHttp disk cache when enough storage is free.
+private const val MAX_HTTP_CACHE_BYTES = 50L * BYTES_PER_MB
+
+// No disk cache gets less than this, even on a full device.
+private const val MIN_DISK_CACHE_BYTES = 10L * BYTES_PER_MB
+
+// Each disk cache may claim at most a tenth of the free storage.
+private const val FREE_SPACE_DIVISOR = 10L
+
+/**
+ * Size limit for a disk cache below [cacheRoot]: a share of the free storage, but never more than
+ * [maxBytes]. A directory that is null or cannot be inspected counts as having no free storage.
+ */
+private fun diskCacheBytes(cacheRoot: File?, maxBytes: Long): Long {
+    val freeBytes = cacheRoot?.usableSpace ?: 0L
+    return (freeBytes / FREE_SPACE_DIVISOR).coerceIn(MIN_DISK_CACHE_BYTES, maxBytes)
+}
+
+/**
+ * Limits that decide how much memory image loading needs. A null value keeps Glide's own default.
+ */
+private enum class GlideMemoryProfile(
+    val sourceThreads: Int,
+    val memoryCacheScreens: Float?,
+    val decodeFormat: DecodeFormat?
+) {
+    STANDARD(3, null, null),
+
+    // Opaque images take two bytes per pixel instead of four, at the cost of colour depth.
+    LOW_RAM(2, 1f, DecodeFormat.PREFER_RGB_565);
+
+    companion object {
+        fun of(context: Context): GlideMemoryProfile {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return if (activityManager?.isLowRamDevice == true) LOW_RAM else STANDARD
+        }
+    }
+}
+
 @GlideModule
 class MyAppGlideModule : AppGlideModule() {
 
     /**
-     * Runs before Glide is built, so the log level and the three-thread source executor apply to
-     * every load.
+     * Runs before Glide is built, so the log level, the source executor and the cache limits apply
+     * to every load. The decode format is only a default that a single request can override.
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         if(Session.isDopSerKeyTwo){
@@ -50,9 +99,24 @@
         } else {
             builder.setLogLevel(Log.ERROR)
         }
+        val profile = GlideMemoryProfile.of(context)
+        profile.memoryCacheScreens?.let {
+            builder.setMemorySizeCalculator(
+                MemorySizeCalculator.Builder(context).setMemoryCacheScreens(it)
+            )
+        }
+        profile.decodeFormat?.let {
+            builder.setDefaultRequestOptions(RequestOptions().format(it))
+        }
+        val maxGlideCacheBytes = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE.toLong()
+        builder.setDiskCache(
+            InternalCacheDiskCacheFactory(
+                context, diskCacheBytes(context.cacheDir, maxGlideCacheBytes)
+            )
+        )
         builder.setSourceExecutor(
             GlideExecutor.newSourceExecutor(
-                3, "Glide-Source", GlideExecutor.UncaughtThrowableStrategy.DEFAULT
+                profile.sourceThreads, "Glide-Source", GlideExecutor.UncaughtThrowableStrategy.DEFAULT
             )
         )
     }
@@ -61,14 +125,20 @@
         // Because this is a lambda, GlideInterceptor reads the current flag on each call rather
         // than a value captured at setup.
         val networkFlags = { NetworkConfigProvider.useImageDomainReplace }
-        // Connect timeout is 100 s and read/write 30 s. The disk cache is 50 × 1024 × 1024 =
-        // 52,428,800 bytes. The pool keeps up to 10 idle connections for 5 minutes. Interceptors
-        // run in the order added, so logging sees requests after the other three.
+        // Connect timeout is 100 s and read/write 30 s. The disk cache is at most 50 × 1024 × 1024 =
+        // 52,428,800 bytes and smaller when little storage is free. The pool keeps up to 10 idle
+        // connections for 5 minutes. Interceptors run in the order added, so logging sees requests
+        // after the other three.
         val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(100L, TimeUnit.SECONDS)
             .readTimeout(30L, TimeUnit.SECONDS)
             .writeTimeout(30L, TimeUnit.SECONDS)
-            .cache(Cache(File(OkDownloadProvider.context.cacheDir, "http_cache"), (50 * 1024 * 1024).toLong()))
+            .cache(
+                Cache(
+                    File(OkDownloadProvider.context.cacheDir, "http_cache"),
+                    diskCacheBytes(OkDownloadProvider.context.cacheDir, MAX_HTTP_CACHE_BYTES)
+                )
+            )
             .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
             .addInterceptor(GlideInterceptor(networkFlags))
             .addInterceptor(GlideIpInterceptor())
